The basketball odds row keeps a current value and an opening ("First") value for host, guest, big, small and plate, but offers no way to ask how a line has moved. Every screen that wants to show whether the host odds rose or fell, or by how much, has to subtract the two fields itself. That repeats the same arithmetic and risks pairing the wrong fields. I want the row itself to report, for each of the five pairs, the movement since the opening quote and a simple up, down or unchanged direction. Nothing stored or parsed should change.

The class is a plain data holder. It has five current figures (BigOdds, HostOdds, Plate, QuestOdds, SmallOdds) and five First-prefixed partners, plus Company, Details, Title and IsDynamic. Every field has a getter and setter that touch only that field. The comment above the First fields says outright that nothing here computes the change between a current value and its First counterpart. That is the gap I want to close. The pairing of current and opening values exists precisely so someone can compare them, yet the comparison is left to every consumer.

I know the list of these objects is built by Gson in the load task, round-tripping call.Result through toJson and fromJson into a List of this type. Gson maps fields, not getters. So adding derived read-only methods leaves that mapping untouched, as long as I add no fields. That rules out caching a computed change in a new field. A new field would also become part of the JSON shape if the objects are ever serialized back. Computing on demand costs one subtraction and keeps the stored shape exactly as it is.

For each pair I want two things. The first is a signed movement: current minus First, as a double, named after the current figure with a Change suffix, such as getHostOddsChange. The second is a direction as an int: 1 when the current value is above the opening one, -1 when below, 0 when equal. It is named with a Trend suffix, such as getHostOddsTrend. Display code usually wants the direction to pick a colour or an arrow, and the amount to print next to it. Offering both saves callers from deriving the sign from a noisy double themselves.

I considered a single generic method taking a field name or an enum to select the pair. That would add a type or string lookup that the rest of this bean style never uses. It would also be easy to misspell. Plain named getters match the existing accessors one for one and read naturally at call sites. The direction logic is the only thing shared, so it goes into one private static helper, trend(first, current). Each Trend getter calls it with its own pair. Keeping the helper private means no new public name beyond the ten getters.

The helper compares the two values directly. It returns 1 if current is greater, -1 if current is smaller, and 0 otherwise. The "otherwise" matters for NaN. Both comparisons are false when either side is NaN, so a malformed value reports no movement rather than a direction. I could have used Double.compare. But that orders NaN above everything and treats -0.0 as below 0.0, and neither behaviour is meaningful for odds. The explicit comparisons say exactly what is intended.

Take an example. With HostOdds 1.85 and FirstHostOdds 1.80, a caller today can only read both getters and subtract. After the change, getHostOddsChange returns the double result of 1.85 minus 1.80, which is 0.050000000000000044 and not an exact 0.05. getHostOddsTrend returns 1. I deliberately do not round the change. How many decimals to show is a display decision, and the raw difference keeps full precision for any further arithmetic. The trend does not depend on that noise, because it compares the operands rather than testing the difference against a tolerance.

Take a second example on the handicap. If FirstPlate is -5.5 and Plate is -6.5, getPlateChange returns -1.0 and getPlateTrend returns -1. The result is purely numeric. A lower plate value is reported as "down" without any claim about which side it favours. That is the honest thing for a model class to say, and interpretation stays with the screen.

One edge case I cannot resolve here is missing opening values. The fields are primitive doubles, so when the server omits, say, FirstSmallOdds, Gson leaves it at 0.0. The change then equals the full current value, and the trend is 1 for any positive current figure. Distinguishing "absent" from "zero" would require boxed fields or a flag. That would alter the parsed model and possibly what callers read from the existing getters, which is beyond this task. I will note it for consumers rather than work around it.

Both comments in the file that describe the class need updating. The class header says every field has a plain getter and setter, which stays true. I will add that each current/First pair now also has a computed change and trend, worked out on demand and not stored. The field comment's claim that nothing computes the change would become false, so I will reword it. The new wording says the First value remains independent of its current counterpart: setting HostOdds still leaves FirstHostOdds alone. The movement is only derived on request and is never written back.

Placement follows the existing layout. Each pair's two new methods go directly after that pair's current getter. So the big pair follows getBigOdds, host follows getHostOdds, plate follows getPlate, small follows getSmallOdds, and quest follows getQuestOdds, which already sits apart from the rest. The private helper goes at the end of the class after setTitle. Title and IsDynamic have no First counterpart and get nothing.

Nothing existing changes behaviour. The company adapter keeps reading getCompany. The load task keeps deserializing the same fields. Every current setter and getter returns what it did before. The new methods have names that no existing member uses, so there is no overload confusion with the bean accessors. One thing probably still needs checking: whether anything elsewhere introspects getters rather than fields, since a bean-introspecting serializer would start emitting the new properties. Nothing in what I know of the program suggests that.

A test should pin down several things. Change equals current minus First for a rising, a falling and an equal pair. Trend is 1, -1 and 0 in those three cases. Trend is 0 when either value is NaN. The five getters each read their own pair: set distinct values on all ten fields and check that, for example, getQuestOddsChange reflects only QuestOdds and FirstQuestOdds. Another test should confirm that setting a current value does not alter its First partner.

The whole addition is read-only arithmetic over fields the class already holds. It gives callers one place to ask how a line moved and keeps the data model and its JSON form exactly as they are.

@@ -3,7 +3,9 @@
  * host, guest, big, small and plate figures, along with a company name, details text and a Title
  * flag. Every field has a plain getter and setter. The accessors for FirstQuestOdds and QuestOdds
  * sit apart from the rest, but each still reads or writes only its own field. IsDynamic is a
- * double, not a boolean, so callers compare it as a number.
+ * double, not a boolean, so callers compare it as a number. Each current/First pair also has a
+ * read-only Change (current minus First) and Trend (1 up, -1 down, 0 unchanged); both are
+ * worked out on demand and never stored, so the mapped fields stay exactly as they are.
  */
 package britenex.Model;
 
@@ -13,7 +15,8 @@
 	private String Details;             //查看详情
 	/**
 	 * Each First value is independent of its current counterpart; setting HostOdds leaves
-	 * FirstHostOdds unchanged, and nothing here computes the change between them.
+	 * FirstHostOdds unchanged. The movement between them is only derived on request by the
+	 * Change and Trend getters and is never written back to either field.
 	 */
 	private double FirstBigOdds;
 	private double FirstHostOdds;
@@ -31,6 +34,18 @@
 	private boolean Title;
 	public double getBigOdds() {
 		return BigOdds;
+	}
+	/**
+	 * Movement of the big-ball figure since the first quote: BigOdds minus FirstBigOdds.
+	 */
+	public double getBigOddsChange() {
+		return BigOdds - FirstBigOdds;
+	}
+	/**
+	 * 1 if BigOdds is above FirstBigOdds, -1 if below, 0 if equal.
+	 */
+	public int getBigOddsTrend() {
+		return trend(FirstBigOdds, BigOdds);
 	}
 	public String getCompany() {
 		return Company;
@@ -55,16 +70,52 @@
 	public double getHostOdds() {
 		return HostOdds;
 	}
+	/**
+	 * Movement of the host odds since the first quote: HostOdds minus FirstHostOdds.
+	 */
+	public double getHostOddsChange() {
+		return HostOdds - FirstHostOdds;
+	}
+	/**
+	 * 1 if HostOdds is above FirstHostOdds, -1 if below, 0 if equal.
+	 */
+	public int getHostOddsTrend() {
+		return trend(FirstHostOdds, HostOdds);
+	}
 	public double getIsDynamic() {
 		return IsDynamic;
 	}
 	public double getPlate() {
 		return Plate;
 	}
+	/**
+	 * Movement of the plate since the first quote: Plate minus FirstPlate.
+	 */
+	public double getPlateChange() {
+		return Plate - FirstPlate;
+	}
+	/**
+	 * 1 if Plate is above FirstPlate, -1 if below, 0 if equal.
+	 */
+	public int getPlateTrend() {
+		return trend(FirstPlate, Plate);
+	}
 	
 
 	public double getSmallOdds() {
 		return SmallOdds;
+	}
+	/**
+	 * Movement of the small-ball figure since the first quote: SmallOdds minus FirstSmallOdds.
+	 */
+	public double getSmallOddsChange() {
+		return SmallOdds - FirstSmallOdds;
+	}
+	/**
+	 * 1 if SmallOdds is above FirstSmallOdds, -1 if below, 0 if equal.
+	 */
+	public int getSmallOddsTrend() {
+		return trend(FirstSmallOdds, SmallOdds);
 	}
 	public boolean isTitle() {
 		return Title;
@@ -109,6 +160,18 @@
 	public double getQuestOdds() {
 		return QuestOdds;
 	}
+	/**
+	 * Movement of the guest odds since the first quote: QuestOdds minus FirstQuestOdds.
+	 */
+	public double getQuestOddsChange() {
+		return QuestOdds - FirstQuestOdds;
+	}
+	/**
+	 * 1 if QuestOdds is above FirstQuestOdds, -1 if below, 0 if equal.
+	 */
+	public int getQuestOddsTrend() {
+		return trend(FirstQuestOdds, QuestOdds);
+	}
 	public void setQuestOdds(double questOdds) {
 		this.QuestOdds = questOdds;
 	}
@@ -118,6 +181,19 @@
 	public void setTitle(boolean title) {
 		this.Title = title;
 	}
+	/**
+	 * Direction of a current value against its First counterpart: 1 up, -1 down, and 0 when
+	 * they are equal or either one is NaN.
+	 */
+	private static int trend(double first, double current) {
+		if (current > first) {
+			return 1;
+		}
+		if (current < first) {
+			return -1;
+		}
+		return 0;
+	}
 	
 	
 }
